The license verification view can load the areas and the standard info only through two separate calls, loadAreas and loadStandardInfo. Each call shows and hides loading for itself, so when a view starts both, the first answer hides loading while the other request is still running. The user may then start on a form that is only half loaded. Please offer loadAreasAndStandardInfo(areasTag, infoTag) on VerifyInfoPresenter, which shows loading once and hides it when both requests have ended, whether they succeed or fail. Each outcome still arrives under its own tag, and the existing calls behave as before.

Both loadAreas and loadStandardInfo follow the same pattern: they call mvpView.showLoading(), start one PaymentApi request on an io thread, and call mvpView.hideLoading() from whichever callback runs. That is right for a single request. The trouble comes from the overlap, because neither method knows that another request is still open. The areas and the standard info both look like data that a verification form needs when it opens, so asking for them together is a natural thing for a view to do.

Suppose a view calls loadAreas(1) and then loadStandardInfo(2), and the areas answer first. Today the view receives showLoading, showLoading, hideLoading, showResult(1, ...), and later hideLoading and showResult(2, ...). The first hideLoading comes while sysArea is done but queryStandardInfo is still running. Unless the view counts these calls itself, which it probably does not, loading disappears too early. With loadAreasAndStandardInfo(1, 2) and the same timing, the view receives showLoading, showResult(1, ...), hideLoading, showResult(2, ...), so loading covers the whole wait.

I want the combined call to reuse the two existing requests instead of copying their Rx chains. The only thing that differs between a single and a combined load is what happens when a request ends. So I move each chain into a private function that takes an onFinish callback and invokes it exactly where hideLoading stands now. loadAreas and loadStandardInfo then show loading, start their request and pass a callback that hides loading. The combined method passes both requests one shared callback, which counts down from 2 and hides loading at 0.

Zipping the two observables into one would be the obvious Rx alternative, but it suits this presenter badly. A zip ends with an error as soon as one source fails, so a failed area request would also discard a good standard info answer, and one error could not be reported under the right tag. Starting the second request from the first one's success callback has a similar flaw: it makes the waits add up, and a failure of the first request would stop the second from ever starting.

I also decide against a pending counter in a field shared by all methods. It would change when loading is hidden for calls that views already make, and uploadImage would need special treatment, since its comment says that it hides loading without ever showing it. The class comment also states that no state is held here beyond BasePresenter. A counter that is local to one combined call keeps that statement true. It needs no synchronisation either, because both chains observe on AndroidSchedulers.mainThread() and the callbacks therefore run one after another.

Failures need some care, because the two methods order their calls differently. loadAreas hides loading before showError, while loadStandardInfo calls showError first. I keep both orders by placing onFinish in the same position in each callback, so a view that uses the single calls sees the same sequence as before. In the combined call, if the standard info fails first, the view gets showError(2, ...) while loading stays up, and the areas answer then brings hideLoading followed by its result. If both fail, both errors are reported and loading is still hidden exactly once.

The new method is public on the presenter class and leaves the contract interface alone, so nothing else that implements the contract is affected. AccountAuthLicenseActivity registers VerifyInfoPresenter as its concrete presenter class, so it can probably call the method directly, although that still has to be checked against its base class. The two tags should differ, or the view cannot tell the answers apart, and I say so in the comment. Both subscriptions are still bound to LifecycleEvent.ON_DESTROY, each by its own request function. The file and class comments speak of one request and one tag per call, so they need to mention the exception.

A test should let the two answers arrive in either order and check that showLoading and hideLoading each happen once, with hideLoading only after the second request ends. It should repeat this with one request failing and with both failing, and check the tag on every report. For loadAreas and loadStandardInfo alone, it should pin the present order of hideLoading and showError, since that is the detail most easily disturbed when the chains move.

@@ -5,6 +5,8 @@
  * errorMessage under the caller's tag. Subscriptions are registered with BasePresenter under
  * ON_DESTROY. editInfo, uploadImage and loadAreas reach the same endpoints as their counterparts
  * in the standard presenter, while submitInfoCheck and loadStandardInfo belong to this flow alone.
+ * loadAreasAndStandardInfo is the one method that runs two requests; it keeps loading visible until
+ * both have ended.
  */
 package app.account.verify
 
@@ -18,7 +20,7 @@
 
 /**
  * No state is held here beyond what BasePresenter provides, so each call is independent and is
- * identified only by its tag.
+ * identified only by its tag, or by its two tags in loadAreasAndStandardInfo.
  */
 class VerifyInfoPresenter : BasePresenter<AccountAuthLicenseView>(), AccountAuthLicensePresenterApi {
 
@@ -97,6 +99,10 @@
     override fun loadAreas(tag: Int) {
         //地址刷新接口
         mvpView.showLoading()
+        requestAreas(tag) { mvpView.hideLoading() }
+    }
+
+    private fun requestAreas(tag: Int, onFinish: () -> Unit) {
         // sysArea takes no arguments, so a repeated call simply reissues the same request and
         // delivers a fresh result under the new tag.
         val observable = PaymentApi.instance.api.sysArea()
@@ -104,10 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = observable.subscribeResponse({
-            mvpView.hideLoading()
+            onFinish()
             mvpView.showResult(tag, it)
         }, {
-            mvpView.hideLoading()
+            onFinish()
             mvpView.showError(tag, it.errorMessage)
         })
         bindLifecycle(disposable, LifecycleEvent.ON_DESTROY)
@@ -115,6 +121,29 @@
 
     override fun loadStandardInfo(tag: Int) {
         mvpView.showLoading()
+        requestStandardInfo(tag) { mvpView.hideLoading() }
+    }
+
+    /**
+     * Loads the areas and the standard info side by side under a single loading indicator, which is
+     * hidden once both requests have ended. Each result or error is reported under its own tag, so
+     * the two tags should differ. A failure of one request does not affect the other.
+     */
+    fun loadAreasAndStandardInfo(areasTag: Int, infoTag: Int) {
+        // Both requests are observed on the main thread, so a plain counter is enough.
+        var pending = 2
+        val onFinish: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mvpView.hideLoading()
+            }
+        }
+        mvpView.showLoading()
+        requestAreas(areasTag, onFinish)
+        requestStandardInfo(infoTag, onFinish)
+    }
+
+    private fun requestStandardInfo(tag: Int, onFinish: () -> Unit) {
         // queryStandardInfo takes no arguments, so loading the standard info needs no input from
         // this view beyond the tag.
         val observable = PaymentApi.instance.api.queryStandardInfo()
@@ -122,11 +151,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = observable.subscribeResponse({
-            mvpView.hideLoading()
+            onFinish()
             mvpView.showResult(tag, it)
         }, {
             mvpView.showError(tag, it.errorMessage)
-            mvpView.hideLoading()
+            onFinish()
         })
         bindLifecycle(disposable, LifecycleEvent.ON_DESTROY)
     }
